Every entry handed to the feed adapter is shown, whether it is a plain video, a native ad slot or a marketplace video. A screen that wants to leave one of those kinds out has to sort the entries itself and repeat the adapter's rules for telling them apart. Let a screen choose, by the existing view-type codes, which kinds stay out of the feed. The choice should cover entries already loaded and entries added later, and undoing it should bring entries back in their old order. A screen should also learn how many entries are held back. By default everything is shown, as today.

The adapter already knows three kinds of row: `feedType` (1), `adsType` (2) and `mpVideoType` (3). It works out the kind of an entry in `getItemViewType`, from `unifiedNativeAd` and the entry's own `feedType`. That knowledge is only used to choose a row kind. `setItems`, `addItems` and `addItem` put whatever they receive into `itemList`, so no kind can be left out.

A screen that wants only plain videos therefore has to filter before it calls the adapter, and the rule is easy to get wrong from outside. The codes differ from the values stored in the entry: a stored `feedType` of 0 means code 1, and a stored 1 means code 3. An entry with a stored 0 and a native ad counts as an ad, and so does an entry with a null `feedType`. Copies of that rule in each screen would drift apart, so the choice belongs next to the rule.

The rule is currently tied to a position, because it reads `itemList[position]` each time. I need the same answer for an entry that is not in the list yet, so I move the condition into a private `viewTypeOf(feed)` and let `getItemViewType` call it. The explicit null checks on `feedType` can go, since comparing null with 0 or 1 is simply false in Kotlin. The order of the branches stays: plain video first, then marketplace, then ads for everything else.

For the option itself I use a set of view-type codes, `hiddenViewTypes`, which is empty by default. A single boolean for ads would be shorter, but it would have to decide whether marketplace videos count as ads, and that is a question for the screen. The codes are already public properties of the adapter, so callers need no new vocabulary. The setter stores a copy of the set, so that a caller who later changes a mutable set does not leave the list out of step with the option.

The next question is where hidden entries go. One approach is to leave them in `itemList` and translate positions on every access. I reject it because the update methods index `itemList` with the position they are given, and because `itemList` is public, so other code may read it by adapter position. If `itemList` holds exactly the shown entries, a position keeps a single meaning and the update methods need no change.

Another approach is a second, complete list from which `itemList` is rebuilt. Its weakness is again that `itemList` is public: anything a screen adds or removes there directly would be missing from the complete list and would be undone at the next rebuild. I prefer to keep only the held-back entries aside. Each one is stored with the shown entry that stood before it, or with null if none did. While nothing is hidden, this side list is empty and `itemList` remains the only source.

Putting entries back then works from the last held-back entry to the first. Each is inserted directly after its neighbour, and those without a neighbour go to the front. Walking backwards matters when several hidden entries share a neighbour, because each earlier one is inserted in front of the later one and the original order returns. I compare neighbours by identity, since two separate entries might well be equal in content.

Take five entries. A has `feedType` 0 and no ad, B has a null `feedType`, C has `feedType` 1, D has `feedType` 0 and no ad, and E has `feedType` 0 with an ad. Their codes are 1, 2, 3, 1 and 2. Today `addItems` leaves all five in `itemList`, and there is no setting to change that. With `hiddenViewTypes` set to codes 2 and 3, `itemList` holds A and D. B and C are held back with A as their neighbour, E is held back with D, and `hiddenItemCount` is 3.

If the screen then assigns only code 2, the setter first restores everything. E goes after D, C goes after A, and B goes after A, which gives A, B, C, D, E again. The new choice is then applied to that full order, so `itemList` becomes A, C, D and `hiddenItemCount` becomes 2. Restoring before filtering means that any choice can follow any other without special cases.

Notifications need some care. `setItems` and `addItems` leave them to the caller, and that has to stay so: `WatchSPVideoActivity` calls `addItems` and also calls `notifyDataSetChanged` itself. `addItem` keeps its full refresh, even when the entry it receives is held back. Assigning `hiddenViewTypes` is different, because it can add and remove rows throughout the list at once, so the setter sends a full refresh. A list of single insertions and removals would be finer, but this file already uses a full refresh for broad changes.

Existing callers must see no difference. With an empty set, the shared append helper goes straight to `itemList.addAll(items)`, the same call that `setItems` and `addItems` make now. For `addItem`, passing a one-element list has the same effect as `itemList.add(feed)`. `setItems` must also clear the held-back entries, otherwise ads from a replaced feed could reappear in the new one when the option is switched off.

Two limits deserve a comment in the code. The kind of an entry is judged when it is added or when the option is assigned. A plain video that receives a native ad afterwards therefore stays in the list until `hiddenViewTypes` is assigned again, and the setter re-evaluates even when the value is the same. Secondly, if a screen removes a neighbour from `itemList` directly, the entry held back behind it has lost its place and is dropped at the next restore. I prefer that to old ads returning at an arbitrary position after the list has been emptied from outside.

A screen that uses the option must treat positions as positions among the shown entries. One that keeps its own complete list beside the adapter cannot index both with the same number while something is hidden, and that has to be checked wherever the option is adopted. `hiddenItemCount` helps here: a screen can distinguish an empty feed from one where everything is held back, and it can add the number to the size of `itemList` if its paging depends on how many entries are loaded.

Tests should first pin the default: with no hidden codes, `setItems`, `addItems` and `addItem` leave every entry in `itemList` in the given order, and `getItemViewType` returns 1, 2, 3, 1 and 2 for the five entries above. They should then cover hiding before and after loading, two neighbouring hidden entries, a hidden entry at the very front, and a return to the empty set. One more case should check that `setItems` resets `hiddenItemCount` when the new entries are all shown. The restored order is the assertion that matters most, because a mistake in the direction of the walk would only show there.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The update
  * methods change entries in place and then send either a full refresh or a single-item change.
  * setItems and addItems send no notification, so callers must do that themselves.
+ * hiddenViewTypes keeps chosen kinds out of the list. Such entries are set aside and come back
+ * to their old place once their kind is no longer hidden.
  */
 package com.dradetra.musictok.Home
 
@@ -23,7 +25,20 @@
                              private var giftAdType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var onMpItemClickListener: MPAdsFeedViewHolder.OnMPItemClickListener
+
+    /**
+     * The entries that are shown, in adapter order. Entries held back by hiddenViewTypes are not
+     * in here, so a position always refers to a shown entry.
+     */
     val itemList = ArrayList<Feed>()
+
+    /**
+     * An entry that is held back, with the shown entry that stood before it. shownBefore is null
+     * when no shown entry came first.
+     */
+    private class HiddenEntry(val feed: Feed, val shownBefore: Feed?)
+
+    private val hiddenEntries = ArrayList<HiddenEntry>()
 
     /**
      * These are view-type codes and are not the values stored in Feed.feedType. A feedType of 0
@@ -32,6 +47,31 @@
     val feedType = 1
     val adsType = 2
     val mpVideoType = 3
+
+    /**
+     * The view-type codes (feedType, adsType, mpVideoType) whose entries are kept out of the
+     * list. Empty by default, which shows everything.
+     *
+     * Assigning it sorts the loaded entries again and sends a full refresh. The kind of an entry
+     * is judged here and when the entry is added, so assign the value again if entries have
+     * changed their kind since then.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            restoreHiddenEntries()
+            val entries = ArrayList(itemList)
+            itemList.clear()
+            appendItems(entries)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of loaded entries that hiddenViewTypes currently holds back.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenEntries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -49,12 +89,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(itemList[position])
+    }
+
+    /**
+     * Gives the view-type code of an entry, whether or not it is in the list.
+     */
+    private fun viewTypeOf(feed: Feed): Int {
         // Examples: feedType 0 with no native ad gives feedType (1); feedType 1 gives mpVideoType
         // (3) whether or not an ad is set; feedType 0 with an ad, a null feedType, or any other
         // value gives adsType (2).
-        return  if ((itemList[position].unifiedNativeAd==null ) && (itemList[position].feedType!=null && (itemList[position].feedType == 0))){
+        return if (feed.unifiedNativeAd == null && feed.feedType == 0) {
             feedType
-        } else if (itemList[position].feedType != null && itemList[position].feedType == 1) {
+        } else if (feed.feedType == 1) {
             mpVideoType
         } else{
             adsType
@@ -134,15 +181,20 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list, including the entries that are held back. Entries of a hidden
+     * kind are held back again.
      */
     fun setItems(items: ArrayList<Feed>){
         itemList.clear()
-        itemList.addAll(items)
-    }
-
+        hiddenEntries.clear()
+        appendItems(items)
+    }
+
+    /**
+     * Adds the items at the end. Entries of a hidden kind are held back.
+     */
     fun addItems(items: ArrayList<Feed>){
-        itemList.addAll(items)
+        appendItems(items)
     }
 
     /**
@@ -150,7 +202,7 @@
      */
     fun addItem(feed:Feed?){
         if (feed != null) {
-            itemList.add(feed)
+            appendItems(listOf(feed))
         }
         this.notifyDataSetChanged()
     }
@@ -200,4 +252,43 @@
         itemList[position].hashTags= feed.hashTags
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds entries at the end of the list and sets those of a hidden kind aside. Sends no
+     * notification.
+     */
+    private fun appendItems(items: List<Feed>) {
+        if (hiddenViewTypes.isEmpty()) {
+            itemList.addAll(items)
+            return
+        }
+        for (feed in items) {
+            if (viewTypeOf(feed) in hiddenViewTypes) {
+                hiddenEntries.add(HiddenEntry(feed, itemList.lastOrNull()))
+            } else {
+                itemList.add(feed)
+            }
+        }
+    }
+
+    /**
+     * Puts every held-back entry back behind the entry it followed. Sends no notification.
+     */
+    private fun restoreHiddenEntries() {
+        // Last to first, so that entries sharing the same shownBefore end up in their old order.
+        for (entry in hiddenEntries.asReversed()) {
+            val previous = entry.shownBefore
+            if (previous == null) {
+                itemList.add(0, entry.feed)
+            } else {
+                // If the entry before it was taken out of itemList, its place is gone and it is
+                // dropped.
+                val previousIndex = itemList.indexOfLast { it === previous }
+                if (previousIndex >= 0) {
+                    itemList.add(previousIndex + 1, entry.feed)
+                }
+            }
+        }
+        hiddenEntries.clear()
+    }
 }
